A splitter result tells its reader what text is left and which suffix was found, but not what text went in. When no suffix is present, a result whose brackets were removed looks exactly like one whose input came back untouched, and a translator that replaces its code with the remaining text can no longer quote the original. Let a result optionally carry the text it was split from, and let it answer whether anything was taken off. Clearing, the empty check and equality should cover that text. Results created without it must behave as they do now.

The result holds two things today: `values`, the text left over, and `suffix`, which stays null when the code had none. The comment on the class says the left-over text is what remains after brackets and suffix are split off. That is enough for a reader who only wants to go on translating, but it drops one fact the producer knew at the time, namely what the text looked like before.

The loss shows when there is no suffix. Take a result built for the input "[0/90]" with the brackets removed: `values` is "0/90" and `suffix` is null. Now take one built for the plain input "0/90": `values` is again "0/90" and `suffix` is again null. The two fields are identical, the Lombok equality over them sees no difference between the two, and a reader has no way to tell that one of them lost its brackets. Whether the splitter produces the first case in every mode still has to be checked, but the result type cannot express it in any mode.

The second need is on the reading side. Two of the translators assign the result's values back to their own `code` variable, so from that point on the text they were handed is gone unless they saved it first. A message about a bad code could then quote only the stripped remainder. Carrying the input next to the remainder keeps the two together for as long as the result lives.

I could store a plain boolean that says whether something was split off. It would answer the first question but not the second, and it would be a claim that can contradict the other fields. Storing the text and deriving the answer from it serves both needs, and the answer follows from data a reader can inspect. So I add a third field, `unsplitCode`, with the set, has, get and clear methods that a field in this class gets, and a derived `wasSplit`.

`wasSplit` has to make sense when the input was never recorded, because that is the state of every result built without it. A present suffix is proof on its own that something was taken off, so that gives true regardless. Without a suffix I compare the recorded input with `values`, and only when both are there. If the input is missing, the honest reading is that no split is known, and the method returns false. I say so in its comment so that nobody reads false as a guarantee in that case.

With values: input "[0/90]s" recorded, `values` "0/90" and a suffix set gives true through the suffix. Input "[0/90]" recorded, `values` "0/90" and no suffix gives true through the comparison, where the present fields only say that there is no suffix. Input "0/90" recorded with `values` "0/90" gives false. The comparison is exact, so if a producer also trimmed blanks, " 0/90" against "0/90" would count as split. I accept that, since the text really did change, and the comment speaks of text that differs.

The requirement that `values` be present matters for a half-filled builder. If only the input is recorded and `values` is still null, a bare string comparison would report a difference and so claim a split that never took place. With the extra check that state answers false, which fits a result that has no outcome yet.

The two-argument constructor stays, because other code may call it, and it now delegates to a three-argument one with null for the input. Its callers get the same field values as before. The builder gains an `unsplitCode` method beside its new field, and `build` passes all three. A chain that never calls the new method leaves the field null, so its result has the same values and suffix as today and no recorded input.

Clearing and emptiness must follow. If `clearSub` left the input behind, a cleared result would still carry the old text into its next use, so it clears that field too. For `isEmptySub` I considered ignoring the input on the ground that it is not an outcome. I decide against that: the present rule is that any held field makes the result non-empty, and a result which calls itself empty while returning a text from a getter would be odd. With the new field null, the added condition is always true and the outcome is the one given today.

Equality needs a conscious choice as well. The class-level Lombok annotation picks up every instance field, so the recorded input takes part without further work. Two results with the same remainder but different inputs, "[0/90]" and "0/90", then compare unequal. That is the distinction I want to make possible, and results without an input compare as before since null equals null. The class comment names the fields used, so I extend it.

The class is also an XML root element. A getter and setter pair is probably bound as a property, so a result that carries the input would write it as one more element, while a null is normally left out and today's output keeps its shape. `wasSplit` deliberately avoids the bean prefixes: it is derived, and it should not look like a property to any mapper. Recording the input is up to whoever builds the result, so `SuffixSplitter` can adopt the new builder method separately, and until then its results answer `wasSplit` from the suffix alone.

A test should pin the three example inputs above, plus a result without a recorded input, once with a suffix (true) and once without (false). It should also check that the two-argument constructor leaves the input null, that a result holding only the input is not empty and answers false to `wasSplit`, that clearing removes the input along with the rest, and that two results differing only in the input are unequal.

@@ -1,8 +1,8 @@
 /*
  * Carries SuffixSplitter's output: the value text left after brackets and suffix are split off,
- * and the parsed Suffix if one was found. The nested builder gathers both fields and build creates
- * the result, which the inherited clear and empty checks treat as empty only when both fields are
- * null.
+ * the parsed Suffix if one was found and, if the creator recorded it, the text before the split.
+ * The nested builder gathers these fields and build creates the result, which the inherited clear
+ * and empty checks treat as empty only when all three fields are null.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507.Util;
 
@@ -15,8 +15,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates equals and hashCode from values and suffix and also includes the superclass's
- * equality.
+ * Lombok generates equals and hashCode from values, suffix and unsplitCode and also includes the
+ * superclass's equality.
  */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
@@ -32,12 +32,22 @@
      * Stays null when the code had no suffix, which hasSuffix reports.
      */
     private Suffix suffix;
+    /**
+     * The text as it was before brackets and suffix were split off. Optional, stays null when the
+     * creator of the result did not record it.
+     */
+    private String unsplitCode;
 
     public SuffixSplitterResult() {}
 
     public SuffixSplitterResult(String values, Suffix suffix) {
+        this(values, suffix, null);
+    }
+
+    public SuffixSplitterResult(String values, Suffix suffix, String unsplitCode) {
         this.values = values;
         this.suffix = suffix;
+        this.unsplitCode = unsplitCode;
     }
 
     public void setValues(String v) {
@@ -72,16 +82,47 @@
         this.setSuffix(null);
     }
 
+    public void setUnsplitCode(String v) {
+        this.unsplitCode = v;
+    }
+
+    public boolean hasUnsplitCode() {
+        return this.getUnsplitCode() != null;
+    }
+
+    public String getUnsplitCode() {
+        return this.unsplitCode;
+    }
+
+    public void clearUnsplitCode() {
+        this.setUnsplitCode(null);
+    }
+
+    /**
+     * Tells whether something was taken off the input. A suffix proves that on its own. Without
+     * one, the values have to differ from the recorded input, which also covers brackets removed
+     * without a suffix. If no input was recorded, false only means that no split is known.
+     */
+    public boolean wasSplit() {
+
+        if (this.hasSuffix()) {
+            return true;
+        }
+        return this.hasUnsplitCode() && this.hasValues()
+            && !this.getUnsplitCode().equals(this.getValues());
+    }
+
     @Override
     protected void clearSub() {
         this.clearSuffix();
         this.clearValues();
+        this.clearUnsplitCode();
     }
 
     @Override
     protected boolean isEmptySub() {
-        // A result with only a suffix or only values still counts as not empty.
-        return !this.hasSuffix() && !this.hasValues();
+        // A result with any one of the three fields set still counts as not empty.
+        return !this.hasSuffix() && !this.hasValues() && !this.hasUnsplitCode();
     }
 
     public static SuffixSplitterResultBuilder builder() {
@@ -93,11 +134,18 @@
     extends AbstractLayupCodeItemTranslatorResultBuilder<SuffixSplitterResultBuilder, SuffixSplitterResult> {
 
         /**
-         * Both fields start null, so a build without calling suffix gives a result whose hasSuffix
-         * is false.
+         * All fields start null, so a build without calling suffix gives a result whose hasSuffix
+         * is false, and one without calling unsplitCode a result whose hasUnsplitCode is false.
          */
         protected String values;
         protected Suffix suffix;
+        protected String unsplitCode;
+
+        public SuffixSplitterResultBuilder unsplitCode(String v) {
+
+            this.unsplitCode = v;
+            return getThis();
+        }
 
         public SuffixSplitterResultBuilder suffix(Suffix v) {
 
@@ -121,7 +169,7 @@
 
             // Every build creates a new result and also stores it in the builder's inherited
             // result field before returning it.
-            this.result = new SuffixSplitterResult(this.values, this.suffix);
+            this.result = new SuffixSplitterResult(this.values, this.suffix, this.unsplitCode);
             return this.result;
         }
 
